Switching accounts in the account list is unreliable. The listener guesses the account being left from the index range of each selection event. One click produces several events, so the unsaved-changes question can come up again after the user has already answered "no", sometimes naming the wrong account. The window can also refresh more than once per switch. The switch should be judged against the account the settings panel actually shows. The question and the refresh should happen once per real switch. Declining should restore that account even if the list has been reloaded or reordered.

Today `valueChanged` detaches all selection listeners and works out the account being left from the event itself. It takes `e.getFirstIndex()` and `e.getLastIndex()` and picks whichever end is not the current `getSelectedIndex()`. It then reads that row's name, asks about unsaved changes if `settingsPanel.isChanged()`, and either restores the old index or calls `parent.refreshAll()`. The only thing ever remembered is an integer taken from an event range, never the account the panel is really showing.

That inference is the root weakness. A `ListSelectionEvent` reports a dirty range, not an "old" and a "new" row. A single mouse click normally produces at least two events: one while the value is adjusting, on press, and one without the flag, on release. The code already admits this, because the switch log is guarded by `e.getValueIsAdjusting()` while the check and refresh run for every event. So for an ordinary click with no unsaved changes, `parent.refreshAll()` probably runs twice.

The refusal case is worse. Say rows 0 to 4 hold accounts, the panel shows row 1 with unsaved edits, and the user clicks row 4. On press the event spans 1 to 4 and the selection is 4, so `previousSelection` is 1. The dialog names row 1, the user answers no, and `setSelectedIndex(1)` runs with listeners detached. The selection model is still adjusting, so the release event probably still carries the range 1 to 4. Now the selected index is 1, which equals the first index, so `previousSelection` becomes 4. The panel still reports changes, so the user is asked a second time, and the name in the question is the account at row 4, not the one being edited. Ranges wider than two rows, for example after a drag, break the "whichever end" rule outright.

The fix I want is for the listener to remember the account the panel was last refreshed for. I will hold it in a field `confirmedAccount`. Every decision is made against that field instead of against event indices. A selection that still points at the remembered account is not a switch at all, so it is skipped. This one rule covers the release event after a normal switch, the release event after a refusal, and any repeated event for the same row. The event parameter is simply no longer consulted.

I remember the `Account` object rather than an index for two reasons. An index says nothing once the model changes, and the old code already had to guard against an index beyond the model size. Restoring the old row after a refusal also needs the account itself, so it can be found wherever it now sits. `refreshAll` may well reload the list with fresh instances, so identity alone is too strict. Two accounts count as the same if they are the same object or carry equal non-null names. Account names are probably unique in the configuration, because the dialogs and logs already identify accounts by name. The identity check comes first in any case.

I considered tracking a previous index in a field and updating it on every event. That keeps the index fragility and still cannot handle a reloaded model. I also considered filtering on `getValueIsAdjusting()` and handling only the final event. That would delay the dialog until mouse release and does nothing for programmatic selections. Comparing against the confirmed account handles both without depending on how many events a gesture produces.

The new flow is as follows. Read the selected account through a small helper that returns null for index -1. A cleared selection is still ignored, as before, and leaves the remembered account untouched. If the selection is the confirmed account, nothing happens. Otherwise the leaving name comes from `confirmedAccount`, or null when none is confirmed yet, and the target name from the selected account. The switch is logged once, for whichever event reports it first, instead of only for adjusting events. The unsaved-changes question stays as it is, including treating anything but `NO_OPTION` as consent.

On refusal, a helper looks up the confirmed account in the model and selects its row. If it cannot be found, the selection is cleared instead, so no unrelated row looks as if it belonged to the panel's unsaved values. Both happen while listeners are still detached, so neither re-enters. `confirmedAccount` keeps its value. The next real click is therefore measured against the account still being edited.

On consent, or when nothing was changed, `parent.refreshAll()` runs and then the selection is read again and remembered. Reading again matters because the refresh may have swapped the list contents for new instances. If the refresh leaves no selection, I fall back to the account that was just selected, so the remembered account never silently becomes null after a successful switch.

The constructor initialises `confirmedAccount` from the list's current selection. The owning window builds the listener with the list and settings panel it already has. If something is selected at that moment, clicking that same row later does not count as a switch. If nothing is selected yet, the first selection is treated as a switch from null. That normally just refreshes, because a fresh panel has no changes.

Back to the refusal example under the new lines. The panel is confirmed on row 1 and the user clicks row 4. The press event sees row 4 differ from the confirmed account and asks once, naming row 1's account. The user declines and row 1 is reselected. The release event finds row 1 selected, which is the confirmed account, so there is no question, no log and no refresh. For a plain switch from row 1 to row 4 without changes, the press event refreshes and confirms row 4. The release event sees row 4 already confirmed, so the refresh runs exactly once.

Several comments become false and need rewriting. The header comment says the previous row is worked out from the event. The comment block with the 4-to-1 example describes the removed inference. The note about an index beyond the model size no longer applies. The comment on logging only adjusting events now says the opposite of the behaviour, and the restore comment should mention that the remembered account stays. The helpers that detach and reattach listeners and the Czech log texts stay unchanged. The public constructor signature stays too, so the window's construction still compiles.

A test should pin down these cases. A press event followed by a release event for the same click yields one refresh. After a refusal, the release event asks nothing and the old row stays selected. A refusal after the list was reordered selects the account's new row, matched by name. A refusal when the account has vanished leaves no selection. A cleared selection neither refreshes nor forgets the confirmed account.

@@ -1,10 +1,12 @@
 /*
  * Guards switching between accounts in the account list. Each selection change first detaches
- * every selection listener of the list and works out the previously selected row from the event.
- * If the settings panel holds unsaved changes, it asks whether to drop them. On refusal the old
- * row is selected again; otherwise, or when nothing was changed, the main window refreshes
- * everything. The listeners are attached again at the end, so the reselection made here does not
- * re-enter this method.
+ * every selection listener of the list. The listener remembers the account the settings panel was
+ * last refreshed for; a change that still points at that account is ignored, so the further events
+ * of a single click neither ask twice nor refresh twice. For a real switch it asks, if the
+ * settings panel holds unsaved changes, whether to drop them. On refusal the remembered account
+ * is selected again; otherwise, or when nothing was changed, the main window refreshes everything
+ * and the newly selected account is remembered. The listeners are attached again at the end, so
+ * the reselection made here does not re-enter this method.
  */
 package cz.tordara.api_plus.gui.action;
 
@@ -36,11 +38,18 @@
      * confirmation.
      */
     private AccountSettingsPanel settingsPanel;
+    /**
+     * Account the settings panel was last refreshed for, or null when none has been confirmed yet.
+     * Serves as the account being left when the selection moves and as the row to restore when
+     * the user keeps the unsaved changes.
+     */
+    private Account confirmedAccount;
 
     public AccountListSelectionListener(MainWindow parent, JList accountList, AccountSettingsPanel settingsPanel) {
         this.parent = parent;
         this.accountList = accountList;
         this.settingsPanel = settingsPanel;
+        this.confirmedAccount = getSelectedAccount();
     }
 
     @Override
@@ -50,32 +59,20 @@
         // old row.
         ListSelectionListener[] listeners = removeListSelectionListeners(accountList);
 
-        // A cleared selection, index -1, skips all handling; the listeners are still re-added
-        // below.
-        if (accountList.getSelectedIndex() != -1) {
-
-            // A selection event spans the lowest to highest changed index, and whichever end is
-            // not the new selection is taken as the old one. Example: moving from row 4 to row 1
-            // gives first 1, last 4, selected 1, so previousSelection is 4; moving from 1 to 4
-            // gives selected 4, so first, 1, is used.
-            int previousSelection = e.getFirstIndex() == accountList.getSelectedIndex() ? e.getLastIndex() : e.getFirstIndex();
-            String previousAccountName = null;
-            String selectedAccountName = null;
-
-            // The old index can lie beyond the current model size, in which case its name stays
-            // null in the logs and the dialog.
-            if (previousSelection < accountList.getModel().getSize()) {
-                previousAccountName = ((Account)accountList.getModel().getElementAt(previousSelection)).getName();
-            }
-            if (accountList.getSelectedIndex() != -1) {
-                selectedAccountName = ((Account)accountList.getModel().getElementAt(accountList.getSelectedIndex())).getName();
-            }
-
-            // The switch is logged only for events flagged as still adjusting; the check and
-            // refresh below run for every event.
-            if (e.getValueIsAdjusting()) {
-                logger.info("Uživatel se přepnul z účtu \"" + previousAccountName + "\" na účet \"" + selectedAccountName + "\".");
-            }
+        Account selectedAccount = getSelectedAccount();
+
+        // A cleared selection skips all handling and keeps the remembered account; the listeners
+        // are still re-added below. So does a selection that still points at the remembered
+        // account, which is what the further events of one click or a restored row report.
+        if (selectedAccount != null && !isSameAccount(selectedAccount, confirmedAccount)) {
+
+            // The account being left is the remembered one, not a row guessed from the event's
+            // index range, which may cover more rows than the two involved.
+            String previousAccountName = confirmedAccount == null ? null : confirmedAccount.getName();
+            String selectedAccountName = selectedAccount.getName();
+
+            // Logged once per real switch, whichever event of the click reports it first.
+            logger.info("Uživatel se přepnul z účtu \"" + previousAccountName + "\" na účet \"" + selectedAccountName + "\".");
 
             // kontrola jestli opravdu chce zahodit zmeny
             if (settingsPanel.isChanged()) {
@@ -88,20 +85,96 @@
                     // obnovim puvodni ucet
                     logger.info("Uživatel zvolil, že nechce zrušit změny u účtu \"" + previousAccountName +"\".");
                     // Done while listeners are detached, so no second event reaches this method
-                    // and the panel keeps its unsaved values.
-                    accountList.setSelectedIndex(previousSelection);
+                    // and the panel keeps its unsaved values; the remembered account stays.
+                    restoreConfirmedSelection();
                 } else {
                     logger.info("Uživatel zvolil, že chce zahodit provedené změny u účtu \"" + previousAccountName +"\".");
-                    parent.refreshAll();
+                    refreshAndConfirm(selectedAccount);
                 }
             } else {
                 // No unsaved changes, so the window simply refreshes for the new selection.
-                parent.refreshAll();
+                refreshAndConfirm(selectedAccount);
             }
         }
 
         //zase zapojeni
         addListSelectionListeners(accountList, listeners);
+    }
+
+    /**
+     * Vrati vybrany ucet, nebo null, kdyz neni nic vybrano.
+     *
+     * @return vybrany ucet
+     */
+    private Account getSelectedAccount() {
+        int selectedIndex = accountList.getSelectedIndex();
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return (Account) accountList.getModel().getElementAt(selectedIndex);
+    }
+
+    /**
+     * Two accounts are the same when they are one object or carry equal names, so that an account
+     * is still recognised after the list has been reloaded with new instances.
+     *
+     * @param first ucet
+     * @param second ucet
+     * @return true, kdyz jde o stejny ucet
+     */
+    private boolean isSameAccount(Account first, Account second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
+    /**
+     * Najde pozici uctu v listu.
+     *
+     * @param account hledany ucet
+     * @return index uctu, nebo -1, kdyz v listu neni
+     */
+    private int indexOfAccount(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.getModel().getSize(); i++) {
+            if (isSameAccount((Account) accountList.getModel().getElementAt(i), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered account again, wherever it now sits in the list. When it is no longer
+     * in the list, no row can stand for it, so the selection is cleared and the panel keeps its
+     * unsaved values.
+     */
+    private void restoreConfirmedSelection() {
+        int confirmedIndex = indexOfAccount(confirmedAccount);
+        if (confirmedIndex != -1) {
+            accountList.setSelectedIndex(confirmedIndex);
+        } else {
+            accountList.clearSelection();
+        }
+    }
+
+    /**
+     * Refreshes the window and remembers the account it now shows. The selection is read again
+     * after the refresh, which may replace the list contents; if nothing is selected afterwards,
+     * the account just switched to is remembered.
+     *
+     * @param selectedAccount ucet, na ktery se uzivatel prepnul
+     */
+    private void refreshAndConfirm(Account selectedAccount) {
+        parent.refreshAll();
+        Account refreshedAccount = getSelectedAccount();
+        confirmedAccount = refreshedAccount != null ? refreshedAccount : selectedAccount;
     }
 
     /**
